When an update download fails, the notification only says "下载失败". Tapping it does nothing useful, because its tap action is an empty intent. Clear-all does not remove it either. The user has no way to try again from the notification and has to wait until the app decides to check for updates again.

Tapping the failure notification should start the same download again, and the text should tell the user this. If the service has no start intent to retry with, the notification should behave as it does today.

Today the handler treats message code 1 as a failure. It fetches the notification manager and builds a fresh Notification with the launcher icon and the notify_content layout. Only textView1 is filled, with "下载失败". The notification is posted under id 0, replacing the progress notification, and then the service stops itself through service.serviceIntent. The tap action is PendingIntent.getActivity(service, 0, new Intent(), 0). An intent with no action, component or data resolves to nothing, so a tap opens nothing.

The flags make this worse. FLAG_NO_CLEAR keeps the notification through a clear-all, and FLAG_AUTO_CANCEL only removes it on a tap. So the user sees a failure, taps the only thing offered, and the notification disappears with no effect. Nothing in this path invites a second attempt, even though the download probably failed for a passing reason such as a dropped connection.

The handler already has what it needs to restart the work. service.serviceIntent is an Intent, since it is passed straight to stopService, and onStartCommand probably stores the intent the service was started with. Starting the service again with that intent should probably send it back through onStartCommand and the download worker with the same parameters. So the tap action becomes a service pending intent built from that intent, and the text changes to "下载失败,点击重试".

I considered retrying on my own without user input, perhaps by posting a delayed message to this handler. I rejected it because a failure caused by a missing network would loop in the background, and the service is stopped right after the failure notification anyway. I also considered launching an activity of the app that re-checks for updates. That needs knowledge of activities this handler has no business with. Restarting the same service keeps the feature inside what this class already touches.

I put the pending intent in a small private helper next to handleMessage. The case stays readable, and the fallback has one place to live. I copy serviceIntent with new Intent(service.serviceIntent) before wrapping it, so a later change to the service field cannot alter what the notification holds. I use FLAG_UPDATE_CURRENT so that an earlier retry intent with the same identity takes the current extras rather than stale ones.

The request code gets its own constant, RETRY_REQUEST_CODE, set to 1. The install intent and the placeholder both use 0 with getActivity. A getService record is already kept apart from those, but a distinct code makes the intent explicit. The retry text gets a constant too, next to it, so the wording has one home.

The edge case is service.serviceIntent being null. That would mean handleMessage ran before onStartCommand set it, which the class comment already names as a precondition. If I passed null into new Intent(...) it would throw on the main thread. So the helper falls back to the same empty activity intent as before. In that case the text must stay "下载失败", because promising a retry that cannot happen would be worse than today. handleMessage computes a canRetry boolean from the same null test and picks the text from it. The helper and the text therefore always agree.

stopService(service.serviceIntent) still runs right after the failure notification is posted, as today. This is fine: the pending intent does not depend on the current service instance living on. A later tap calls startService through the system and creates a fresh instance. The success path, with the rename, install intent, notification update and installer launch, stays as it is. The default branch still only stops the service. The notification id stays 0, so a retry's progress notification probably replaces the failure one as the first download's did.

Take the common case: msg.what is 1 and serviceIntent holds the start intent. Today the user sees "下载失败", and a tap removes the notification with no effect. After the change the same message shows "下载失败,点击重试". A tap starts UpdateService with a copy of that intent, and the download should run again. Take a failure where serviceIntent is null: today's text and empty tap action stay exactly as they are.

The comments need care. The class comment says code 1 only builds a notification with a failure text, so it has to mention the retry tap. The comment above case 1 describes the notification as setting only the text view. That is still true, but it should say what the tap does now. I add a short note by the stopService call so nobody later "fixes" the ordering.

A test should pin down four things, probably with Robolectric or an instrumented test. Sending a code 1 message with serviceIntent set posts notification id 0 whose contentIntent is a service pending intent. Its intent matches serviceIntent's component and extras, and the text view reads the retry text. With serviceIntent null, the contentIntent is an activity pending intent and the text is the plain failure text. Code 0 and other codes behave exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to the single result message that the download worker of UpdateService posts. On code 0
  * it renames the downloaded file with an .apk suffix, posts a notification whose tap opens the
  * package installer, launches the installer at once and stops the service. On code 1 it builds a
- * fresh notification showing a failure text. Any other code only stops the service. It reads and
+ * fresh notification showing a failure text; when the service still holds its start intent, a tap
+ * on that notification starts the service again so the download is retried. Any other code only
+ * stops the service. It reads and
  * writes the service's package-private fields, so it depends on onStartCommand having set them
  * first.
  */
@@ -25,6 +27,14 @@
 class DownloadHandler extends Handler {
 
     final UpdateService service;
+
+    // Request code for the pending intent that restarts the service from the failure
+    // notification. It differs from the 0 used for the install and placeholder intents so the
+    // retry intent is kept clearly apart from them.
+    static final int RETRY_REQUEST_CODE = 1;
+
+    // Failure text shown when tapping the notification restarts the download.
+    static final String RETRY_TEXT = "下载失败,点击重试";
 
     DownloadHandler(UpdateService service) {
         // The no-argument Handler constructor binds to the looper of the constructing thread. The
@@ -73,7 +83,9 @@
                 service.stopService(service.serviceIntent);
                 break;
             // The failure path builds a new notification with the same layout and sets only the
-            // text view, leaving the progress bar unset.
+            // text view, leaving the progress bar unset. Its tap action restarts the service with
+            // the intent it was started with, so the user can retry the download; without that
+            // intent it keeps the plain failure text and an empty tap action.
             case 1:
                 service.notificationManager = (NotificationManager) service
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +93,16 @@
                 service.notification.icon = R.drawable.ic_launcher;
                 service.notification.contentView = new RemoteViews(service.getPackageName(),
                         R.layout.notify_content);
-                service.notification.contentIntent = PendingIntent.getActivity(service, 0, new Intent(), 0);
-                service.notification.contentView.setTextViewText(R.id.textView1, "下载失败");
+                boolean canRetry = service.serviceIntent != null;
+                service.notification.contentIntent = buildRetryIntent();
+                service.notification.contentView.setTextViewText(R.id.textView1,
+                        canRetry ? RETRY_TEXT : "下载失败");
                 service.notification.flags = Notification.FLAG_AUTO_CANCEL
                         | Notification.FLAG_NO_CLEAR;
                 // 刷新消息的显示
                 service.notificationManager.notify(0, service.notification);
+                // Stopping is safe even with a retry pending: a tap starts a fresh instance of the
+                // service through the system.
                 service.stopService(service.serviceIntent);
                 break;
             default:
@@ -95,4 +111,21 @@
         }
     }
 
+    /**
+     * Builds the tap action for the failure notification. When the service still holds the intent
+     * it was started with, tapping starts the service again with a copy of that intent, so the
+     * download runs once more with the same parameters. Without that intent the tap falls back to
+     * the empty activity intent, which opens nothing.
+     */
+    private PendingIntent buildRetryIntent() {
+        if (service.serviceIntent == null) {
+            return PendingIntent.getActivity(service, 0, new Intent(), 0);
+        }
+        // Copy the intent so later changes to the service's field do not reach the pending
+        // intent, and refresh the extras of any earlier retry intent with the current ones.
+        Intent retryIntent = new Intent(service.serviceIntent);
+        return PendingIntent.getService(service, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
